The address database can only be searched by name one record at a time. The city and province name lookups match any name containing the text, but when several names match they quietly keep only the last row. Areas cannot be searched by name at all. A search box in the city or address picker needs every matching province, city or area, together with its parent id, so the user can choose the right one. A blank entry should give no results rather than the whole table. The existing single-result lookups must keep behaving exactly as they do now.

Today the manager has two name-based lookups, getCityByName and getProByName. Both wrap the argument in % wildcards and run a like query against palmble_city or palmble_province. Each then loops over the cursor and overwrites one CityInfo on every row. The method's own comment says the last matching row is kept. If a keyword matches three cities, the caller gets one of them, decided by table order, and learns nothing about the other two. Nothing searches palmble_area by name. The only area lookups are getAreaById and getArea, which go by id or by parent city id.

For a picker with a search field, that is the gap. Typing a fragment should list every candidate so the user can choose. The city selection screen already calls getCityByInitial and getCityByName. The address picker walks getProvinces, getCitys and getArea. A search feature has to live next to those, in this class, because it is the only place that knows the table and column names.

I don't want to change getCityByName or getProByName. Callers such as the city selection screen take their single CityInfo result, and switching them to lists would break compilation and change results. So the feature is three new list-returning methods: searchProvinces, searchCitys and searchAreas. Each runs the same containment match as the existing name lookups, but every matching row goes into a list, the way getProvinces and getCitys build theirs. Without a match the result is an empty list, never null, which fits the list methods already here.

The main decision is what each result carries. The file is not uniform about the third CityInfo value. getCityById puts the province id there, getAreaById puts the city id there, and getCityByInitial puts the capital column there. A search result is most useful when it can be walked upward, so I follow the by-id lookups. searchCitys fills the third value with provinceid, searchAreas fills it with cityid, and both pass null as the fourth value, as those methods do. A city hit can then go straight to getProById, and an area hit to getCityById. searchProvinces has no parent, so it uses the two-argument constructor like getProByName.

The next question is a blank keyword. Under the current pattern building, an empty string becomes %%, which matches every row. A null becomes the text %null%. For getCityByName an empty argument quietly returns the last city in the table. That is odd, but it is existing behaviour and I leave it alone. For a search method, returning the whole table when the box is empty is wrong, and on the area table it is a lot of rows. The new methods check the keyword first and return an empty list without opening the database when it is null or only whitespace. That check belongs to the search semantics: an empty query has no results.

I also trim the keyword before building the pattern. Text from an input field often carries a trailing space, and %hai % would miss a name that ends in hai. Trimming happens only in the new helper, so the existing lookups still send their argument through untouched.

To avoid writing the blank check and the pattern three times, I add two small private helpers at the end of the class. isBlankKeyword returns true for null or for a string whose trim is empty. containsArgs returns the one-element argument array holding "%" + trimmed keyword + "%". Both are private, so nothing outside the class can come to depend on them.

I considered one combined method that returns provinces, cities and areas in a single list. CityInfo has nothing that says which level a row came from, so a mixed list would be ambiguous to the caller. Three separate methods keep each result's meaning clear and mirror the one-table-per-method shape of the rest of the class.

I also considered escaping % and _ inside the keyword so they match literally. The existing name lookups don't do that, and the rawQuery calls here use no ESCAPE clause. Adding escaping only to the new methods would make the two kinds of name match behave differently for the same input. I keep the same wildcard behaviour. A keyword containing _ still matches any single character, exactly as in getCityByName. The value is still passed as a bound argument, never spliced into the SQL text, as everywhere else in the file.

The database handling copies the existing pattern. Each new method calls openDatabase after the blank check, runs one rawQuery, and calls closeDatabase before returning. The early return for a blank keyword comes before openDatabase, so no handle is opened that would need closing. I don't change openDatabase, the copy-on-first-use logic, or the database field.

Some comments have to be updated. The class header says single-result lookups keep the last row and list lookups return an empty list. It should now name the search methods and their blank-keyword rule. The comment in getCityByName about keeping the last row stays true, but it should point to searchCitys for all matches. The comment in getProByName should do the same for searchProvinces. Neither of those methods changes in behaviour.

Two examples. Suppose a keyword matches two city rows. getCityByName returns a single CityInfo built from whichever row the cursor returns second, and that stays so. searchCitys returns a list of two CityInfo objects in table order, each with its cityid, city name and provinceid. With the keyword "", getCityByName still uses the pattern %% and returns the last city in the table, while searchCitys returns an empty list without touching the database. With " hai ", searchCitys queries with %hai%, while getCityByName would still query with % hai %.

A test against the bundled database should check that searchCitys returns as many entries as a direct count of city like '%kw%' for a known fragment. It should check that each entry's third value equals the provinceid of that city row. It should check that searchAreas entries carry their cityid in the same place, that null, "" and "   " all give empty lists, that a fragment with no match gives an empty list rather than null, and that getCityByName and getProByName still return the same single objects as before for the same inputs.

@@ -4,7 +4,10 @@
  * After that, every query method reopens the database, runs one parameterised rawQuery against
  * palmble_province, palmble_city or palmble_area, wraps each row in a CityInfo and closes the
  * database before returning. Single-result lookups keep the last matching row, or null when none
- * match, and list lookups return an empty list on no match. Each query opens and closes the shared
+ * match, and list lookups return an empty list on no match. Name searches come in two forms:
+ * getCityByName and getProByName keep only the last row whose name contains the text, while
+ * searchProvinces, searchCitys and searchAreas return every such row, and give an empty list for no
+ * match or for a null or blank keyword. Each query opens and closes the shared
  * database field itself, so callers make no open or close calls of their own.
  */
 package com.le.xuanyuantong.view.zcityproject;
@@ -142,7 +145,7 @@
         String sql = "select * from palmble_city where city like ?";
         // The argument is wrapped in % wildcards, so hai becomes %hai% and matches any city name
         // containing it; with several matches the loop overwrites cityInfo and the last row
-        // returned is kept.
+        // returned is kept. searchCitys returns all of them instead.
         Cursor c = database.rawQuery(sql, new String[]{"%" + cityName + "%"});
         while (c.moveToNext()) {
             String cityid = c.getString(c.getColumnIndex("cityid"));
@@ -153,6 +156,36 @@
 
         closeDatabase();
         return cityInfo;
+    }
+
+    /**
+     * 根据关键字查询所有名称包含该关键字的城市
+     *
+     * @param keyword 城市名称中的任意片段
+     * @return 返回所有匹配的城市，没有匹配时返回空列表
+     */
+    public List<CityInfo> searchCitys(String keyword) {
+        List<CityInfo> citinfos = new ArrayList<>();
+        // A null or blank keyword would become %null% or %%, so it is answered with an empty
+        // list before the database is opened.
+        if (isBlankKeyword(keyword)) {
+            return citinfos;
+        }
+        this.openDatabase();
+        String sql = "select * from palmble_city where city like ?";
+        // Same containment match as getCityByName, but every matching row is kept, each with its
+        // province id as the third value, as getCityById does.
+        Cursor c = database.rawQuery(sql, containsArgs(keyword));
+        while (c.moveToNext()) {
+            String cityid = c.getString(c.getColumnIndex("cityid"));
+            String city = c.getString(c.getColumnIndex("city"));
+            String proId = c.getString(c.getColumnIndex("provinceid"));
+            CityInfo cityinfo = new CityInfo(cityid, city, proId,null);
+            citinfos.add(cityinfo);
+        }
+
+        this.closeDatabase();
+        return citinfos;
     }
 
     /**
@@ -179,6 +212,34 @@
     }
 
     /**
+     * 根据关键字查询所有名称包含该关键字的城区
+     *
+     * @param keyword 城区名称中的任意片段
+     * @return 返回所有匹配的城区，没有匹配时返回空列表
+     */
+    public List<CityInfo> searchAreas(String keyword) {
+        List<CityInfo> areas = new ArrayList<>();
+        if (isBlankKeyword(keyword)) {
+            return areas;
+        }
+        this.openDatabase();
+        String sql = "select * from palmble_area where area like ?";
+        // Each area carries its cityid as the third value, as getAreaById does, so a result can
+        // be passed on to getCityById.
+        Cursor c = database.rawQuery(sql, containsArgs(keyword));
+        while (c.moveToNext()) {
+            String areaid = c.getString(c.getColumnIndex("areaid"));
+            String area = c.getString(c.getColumnIndex("area"));
+            String cityid = c.getString(c.getColumnIndex("cityid"));
+            CityInfo cityInfo = new CityInfo(areaid, area, cityid,null);
+            areas.add(cityInfo);
+        }
+
+        this.closeDatabase();
+        return areas;
+    }
+
+    /**
      * 根据城市ID查询城市信息
      *
      * @return 返回一个城市信息对象
@@ -233,7 +294,8 @@
         this.openDatabase();
         CityInfo cityInfo = null;
         String sql = "select * from palmble_province where province like ?";
-        // Same containment match as getCityByName, so the last matching province wins.
+        // Same containment match as getCityByName, so the last matching province wins;
+        // searchProvinces returns all of them instead.
         Cursor c = database.rawQuery(sql, new String[]{"%" + proName + "%"});
         while (c.moveToNext()) {
             String provinceid = c.getString(c.getColumnIndex("provinceid"));
@@ -243,6 +305,31 @@
 
         closeDatabase();
         return cityInfo;
+    }
+
+    /**
+     * 根据关键字查询所有名称包含该关键字的省份
+     *
+     * @param keyword 省份名称中的任意片段
+     * @return 返回所有匹配的省份，没有匹配时返回空列表
+     */
+    public List<CityInfo> searchProvinces(String keyword) {
+        List<CityInfo> citinfos = new ArrayList<>();
+        if (isBlankKeyword(keyword)) {
+            return citinfos;
+        }
+        this.openDatabase();
+        String sql = "select * from palmble_province where province like ?";
+        Cursor c = database.rawQuery(sql, containsArgs(keyword));
+        while (c.moveToNext()) {
+            String provinceid = c.getString(c.getColumnIndex("provinceid"));
+            String province = c.getString(c.getColumnIndex("province"));
+            CityInfo cityinfo = new CityInfo(provinceid, province);
+            citinfos.add(cityinfo);
+        }
+
+        this.closeDatabase();
+        return citinfos;
     }
 
     /**
@@ -327,4 +414,20 @@
         return areas;
     }
 
+    /**
+     * 判断搜索关键字是否为空
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * 生成包含匹配的查询参数
+     */
+    private String[] containsArgs(String keyword) {
+        // Surrounding spaces from an input field are dropped; % and _ inside the keyword still
+        // act as wildcards, as in getCityByName.
+        return new String[]{"%" + keyword.trim() + "%"};
+    }
+
 }
